The student statistics only change when a screen happens to request them. Starting the student manager's query marks the module as querying, but it takes one snapshot and nothing more, so the counts stop while the page stays open. Students who were seen earlier and have since left are never counted either: their away counter stays at zero forever. The statistics should keep sampling the class at a regular, configurable interval while a query runs, stop when it is stopped or the meeting ends, and count every sample in which a known student is away.

Today `requestStudentInfo` walks `UserMgr.getInstance().getAllUserIDs()`, skips everyone without `ROLE_ATTENDEE`, creates or finds the `UserStatInfo` for the web user ID, refreshes the nickname and bumps `wAllCount`. After that it posts `SendSMSMgr.getInstance().statisticsSMSSendSets()` to the main looper. Apart from the clears in `startInital` and `leaveMeeting`, that is the only way the map changes. `startVPInfoQuery` sets `m_bQuerying` from `m_bEnableModule` and makes one request, and `stopVPInfoQuery` only clears the flag. The flag is therefore written but never read: "querying" does not keep anything going.

The second gap sits in the same loop. `UserStatInfo` has a `wNoUsingCount` field, and the class comment promises to track whether students are still in class, yet nothing ever increments it. A student who joined, got an entry, and then left keeps the entry with the old `wAllCount`. Nothing records how often they were missing. `getWarningUser` covers only the present moment, counting non-roster entries whose web ID no longer maps to a user ID.

So the wanted behaviour has two parts that serve one purpose, continuous attendance sampling. While a query is running, the class is sampled again every interval. Each sample, whether periodic or explicitly requested, counts a missed sample for every known student who is not in class at that moment.

I move the body of the loop into a private `sampleStudents`. It does exactly what the loop did and also collects the present web IDs in a `HashSet<Long>`. Afterwards it goes over `m_AllUserStatInfoMap.values()` and increments `wNoUsingCount` for each entry whose `ullWebUserID` is not in that set. Students added in this very sample are in the set, so a newcomer never starts with a missed sample. `requestStudentInfo` keeps its `m_bEnableModule` guard, calls `sampleStudents` and then posts the SMS statistics exactly as before, so its comment about the reminders stays true. The periodic runnable calls `sampleStudents` directly and not `requestStudentInfo`. That is deliberate. The SMS manager counts its students once per request, and firing `statisticsSMSSendSets` every minute would redo that work again and again, so only explicit requests should trigger it.

I leave `wAllCount` meaning what it means now: the number of samples in which the student was found in class. It would be tempting to make it the total number of samples, with `wNoUsingCount` as the away part. But the SMS manager reads these entries, and I don't want to change what it gets for present students. With the present count plus the away count, a caller can still derive the total.

For scheduling I use a `Handler` on the main looper, since the file already posts to it. Sampling also stays on the same thread as the activities that call `requestStudentInfo`, which matters because `m_AllUserStatInfoMap` is a plain `TreeMap`. I create the handler lazily, not in a field initialiser. The singleton is built in static initialisation, and touching `Looper.getMainLooper()` that early could break code that only loads the class. A single final `Runnable` field makes `removeCallbacks` reliable. When it runs, it returns at once if `m_bQuerying` or `m_bEnableModule` is false. Otherwise it samples and schedules itself again. `scheduleNextQuery` removes any pending copy before it calls `postDelayed`, so calling `startVPInfoQuery` twice cannot double the rate.

The option is the interval. `setQueryInterval` takes seconds, as a settings page would show it. A value of zero or less turns periodic sampling off, leaving only explicit requests, which is today's behaviour. If a query is already running, the new interval takes effect at once: the pending run is cancelled and a new one is scheduled. The default is sixty seconds, held in a constant. It is long enough that the away counter means "missed for a while" and not "reconnected briefly", and short enough to show up during a lesson.

Stopping has to be airtight. `stopVPInfoQuery` clears the flag and cancels the pending run. `leaveMeeting` already clears the flag and the activity. It now cancels too, so no sample can land in the freshly cleared map after the meeting ends. `cancelQuery` checks that the handler exists first, because stopping before any start should not create one. `startInital` only clears the map and needs nothing new. If the module is disabled, as the TV screen does, `startVPInfoQuery` sets `m_bQuerying` to false, `scheduleNextQuery` does nothing, and the runnable would bail out anyway.

Here is an example. Student A with web ID 11 is in class with `wAllCount` 1, and student B with web ID 22 has left. Today a `requestStudentInfo` gives A `wAllCount` 2 and leaves B with `wNoUsingCount` 0, and it stays 0 however often it is called. With the change, the same request gives A `wAllCount` 2 and B `wNoUsingCount` 1. If the student manager then stays open for three minutes with the default interval, three more samples run: A reaches `wAllCount` 5, B reaches `wNoUsingCount` 4, and the SMS statistics were computed only once, by the explicit request. `getWarningUser` returns 1 in both versions, since it still only looks at who is away right now.

There are some edge cases. Calling `setQueryInterval` while no query runs only stores the value, because `scheduleNextQuery` checks `m_bQuerying`. When `requestStudentInfo` is called from the roll-call screen, that also counts as a sample and adds away counts. This is consistent with treating every request as a look at the class. The counters are `short`, as before. At one sample per minute they would need weeks to overflow, which I don't consider a real concern for a class session.

A test should pin down several things. `wNoUsingCount` rises by exactly one per request for a student who left, and stays unchanged for one who is present. A newcomer starts at zero. After `startVPInfoQuery`, advancing the main looper by one interval adds one sample without another `statisticsSMSSendSets` call. After `stopVPInfoQuery` or `leaveMeeting`, advancing the looper changes nothing. With `setQueryInterval(0)` only explicit requests count.

Finally I update the class comment so it describes the periodic sampling and the away counts, and I extend the `requestStudentInfo` doc to mention the missed-sample counting. The imports need `HashSet` and `Set`. Every caller keeps the same signatures and the same results for present students.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pelbezo.imeeting.viewcontroller.StudentManagerActivityHD;
@@ -11,7 +13,8 @@
 /**
  * 学生统计 for the teacher's student manager: the students seen in this class and whether they
  * are still in it, counted from the user table (raised hands count as earnest, students away as
- * warnings).
+ * warnings). While a query runs the class is sampled again at a regular interval, and every
+ * sample counts a missed one for each known student who is away.
  */
 public class ScreenMonitorMgr {
     public static class UserStatInfo {
@@ -36,6 +39,18 @@
     private boolean m_bEnableModule = true;
     private boolean m_bQuerying = false;
 
+    private static final long DEFAULT_QUERY_INTERVAL_MS = 60 * 1000;
+    private long m_nQueryIntervalMs = DEFAULT_QUERY_INTERVAL_MS;
+    private Handler m_Handler = null;
+    private final Runnable m_QueryRunnable = new Runnable() {
+        public void run() {
+            if (!m_bQuerying || !m_bEnableModule)
+                return;
+            sampleStudents();
+            scheduleNextQuery();
+        }
+    };
+
     public static ScreenMonitorMgr getInstance() {
         return _instance;
     }
@@ -56,15 +71,29 @@
         m_AllUserStatInfoMap.clear();
         m_Act = null;
         m_bQuerying = false;
+        cancelQuery();
     }
 
     public void startVPInfoQuery() {
         m_bQuerying = m_bEnableModule;
         requestStudentInfo();
+        scheduleNextQuery();
     }
 
     public void stopVPInfoQuery() {
         m_bQuerying = false;
+        cancelQuery();
+    }
+
+    /**
+     * Sets how often the class is sampled while a query runs; 0 or less samples only on request.
+     */
+    public void setQueryInterval(int nSeconds) {
+        m_nQueryIntervalMs = nSeconds > 0 ? nSeconds * 1000L : 0;
+        if (m_bQuerying) {
+            cancelQuery();
+            scheduleNextQuery();
+        }
     }
 
     public boolean isGetUserStatFailed() {
@@ -72,24 +101,13 @@
     }
 
     /**
-     * Adds every student now in class to the statistics.
+     * Adds every student now in class to the statistics and counts a missed sample for every
+     * student seen before who is away.
      */
     public void requestStudentInfo() {
         if (!m_bEnableModule)
             return;
-        for (Integer userID : UserMgr.getInstance().getAllUserIDs()) {
-            if ((UserMgr.getInstance().getUserRole(userID) & UserMgr.ROLE_ATTENDEE) == 0)
-                continue;
-            long webID = UserMgr.getInstance().getWebUserIDByUserID(userID);
-            UserStatInfo info = m_AllUserStatInfoMap.get(webID);
-            if (info == null) {
-                info = new UserStatInfo();
-                info.ullWebUserID = webID;
-                m_AllUserStatInfoMap.put(webID, info);
-            }
-            info.csNickName = UserMgr.getInstance().getUserNickNameByUserID(userID);
-            info.wAllCount++;
-        }
+        sampleStudents();
         // the SMS reminders count their students from the statistics once this request is over
         // (after the template download it starts with has begun), as a server's answer would come
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -117,4 +135,43 @@
                 count++;
         return count;
     }
+
+    private void sampleStudents() {
+        Set<Long> presentIDs = new HashSet<Long>();
+        for (Integer userID : UserMgr.getInstance().getAllUserIDs()) {
+            if ((UserMgr.getInstance().getUserRole(userID) & UserMgr.ROLE_ATTENDEE) == 0)
+                continue;
+            long webID = UserMgr.getInstance().getWebUserIDByUserID(userID);
+            UserStatInfo info = m_AllUserStatInfoMap.get(webID);
+            if (info == null) {
+                info = new UserStatInfo();
+                info.ullWebUserID = webID;
+                m_AllUserStatInfoMap.put(webID, info);
+            }
+            info.csNickName = UserMgr.getInstance().getUserNickNameByUserID(userID);
+            info.wAllCount++;
+            presentIDs.add(webID);
+        }
+        for (UserStatInfo info : m_AllUserStatInfoMap.values())
+            if (!presentIDs.contains(info.ullWebUserID))
+                info.wNoUsingCount++;
+    }
+
+    private Handler getHandler() {
+        if (m_Handler == null)
+            m_Handler = new Handler(Looper.getMainLooper());
+        return m_Handler;
+    }
+
+    private void scheduleNextQuery() {
+        if (!m_bQuerying || m_nQueryIntervalMs <= 0)
+            return;
+        getHandler().removeCallbacks(m_QueryRunnable);
+        getHandler().postDelayed(m_QueryRunnable, m_nQueryIntervalMs);
+    }
+
+    private void cancelQuery() {
+        if (m_Handler != null)
+            m_Handler.removeCallbacks(m_QueryRunnable);
+    }
 }
